On the screen where a new password is set, nothing tells the user that the two entries differ until they press Save, and then the rejection arrives only as a dialog. Because a typo in a password is easy to miss, the confirmation field itself should show that it differs from the new password. The mark should appear as soon as the entries diverge, when the field is left incomplete, and after a rejected Save. An empty confirmation, or a correct one still being typed, must not be marked. What Save accepts, submits and says in its dialog stays the same.

Today the two password fields are read in one place only, the click listener of btnSave. It trims etNewPwd and etNewPwd2 and hands both values to CommonUtil.checkPassword, and a thrown exception becomes the text of DialogUtil.showConfirm. Until that tap the form gives no feedback about the pair. Once the dialog is dismissed, neither field carries a trace of what was wrong.

The confirmation field exists to catch typing mistakes, so that is where a difference should show. I want etNewPwd2 to carry a TextView error whenever its content cannot be, or is not, a repeat of etNewPwd. The error belongs to the platform widget, so it needs no layout change and no new view. It also stays in place after the dialog is gone.

The obvious alternative is to call checkPassword on every keystroke and show its message in the field. I decide against it because checkPassword judges the pair as a whole and may well reject it for reasons other than a difference. A user halfway through the confirmation would then see a complaint that is premature or belongs to the other field. The live hint therefore answers one narrow question, whether the two entries agree, and checkPassword remains the only judge of whether setNewPassword is called.

A plain equality test while typing would be just as annoying, since every correct confirmation is unequal until its last character. So the comparison depends on whether the user is still typing in etNewPwd2. While that field has focus, a confirmation that is a prefix of the new password is fine. Once focus has moved elsewhere, or Save has been rejected, only full equality counts. Pressing Save in touch mode usually leaves focus in the text field, which is why the rejected case has to request the strict comparison itself instead of relying on the focus listener.

Take abc123 as the new password and abd as what has been typed so far into the confirmation. Under the present lines nothing happens, and the user can finish the whole entry before hearing of the mistake. Under the new lines abd is not a prefix of abc123, so etNewPwd2 shows 两次输入的密码不一致 at the third character. If the user had typed abc instead, no error would appear while the field keeps focus, but leaving the field at that point would mark it, because abc and abc123 are not equal.

The other direction matters too. Suppose both fields hold abc123 and the user goes back and extends the first one to abc1234. The confirmation is now out of date although nobody touched it, so the watcher has to sit on both fields. Since etNewPwd2 has no focus at that moment, abc123 is compared strictly and gets marked. An empty confirmation is never marked, because there is nothing to compare yet. A confirmation typed while etNewPwd is still empty is marked, which is accurate.

Two details need care. The hint must trim exactly as Save does, otherwise a trailing space could be marked here and ignored there, so both paths read the fields through the same two small helpers. The error also has to be assigned on every call, even when the text is unchanged. TextView hides an error after typed input unless it was set again during that change, so skipping a repeated assignment would make the mark vanish on the next wrong character.

Nothing changes for the rest of the program. FindPasswordVerificationCodeActivity starts this screen with a context and a phone number, and the start function is untouched. On Save the same trimmed values go to checkPassword and setNewPassword, and a rejection still opens the same dialog with the same fallback 设置失败. The mark never disables btnSave. One small wrinkle is that after a recreation the restored text probably passes through the watcher before focus returns, so a half-typed confirmation may be marked until the next keystroke. I accept that.

A test should pin down the boundary between the two comparisons. With focus in etNewPwd2, abc against abc123 leaves the error null and abd sets it, while correcting the entry to abc123 clears it again. Moving focus away at abc should set it, and so should extending etNewPwd after a matching pair. A further case should check that abc123 followed by a space counts as equal, and that a rejected Save with differing entries shows the dialog and also leaves the mark on the field.

@@ -4,12 +4,16 @@
  * rejected pair by throwing, so its exception message becomes the dialog text, and only a pass
  * leads to setNewPassword. On a successful status the activity asks ActivityHelper to finish the
  * verification-code screen, the phone-entry screen and itself together.
+ * While the form is filled in, a confirmation that differs from the new password is marked on its
+ * own field. That mark is only a hint: checkPassword alone decides whether a pair is submitted.
  */
 package com.cloud.course.login.findPassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.cloud.course.R
 import com.cloud.course.databinding.ActivityFindPasswordSetNewBinding
 import com.cloud.course.util.CommonUtil
@@ -32,15 +36,33 @@
         }
     }
 
+    // Attached to both fields, because editing either one can make the pair differ.
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showPwdMismatch(stillTyping = vb.etNewPwd2.hasFocus())
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, which is still sent to setNewPassword instead
         // of stopping the screen.
         val phoneNumber = intent.getStringExtra("phoneNumber") ?: ""
+        vb.etNewPwd.addTextChangedListener(pwdWatcher)
+        vb.etNewPwd2.addTextChangedListener(pwdWatcher)
+        vb.etNewPwd2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPwdMismatch(stillTyping = false)
+            }
+        }
         vb.btnSave.setOnClickListener {
-            // Both fields are trimmed, so leading or trailing spaces never become part of the
-            // password.
-            val pwd = vb.etNewPwd.text.toString().trim()
-            val pwd2 = vb.etNewPwd2.text.toString().trim()
+            val pwd = enteredPwd()
+            val pwd2 = enteredPwd2()
 
             val result = runCatching {
                 CommonUtil.checkPassword(pwd, pwd2)
@@ -51,9 +73,28 @@
             // The exception is null on success, so this dialog appears only when checkPassword
             // threw; a null message falls back to a fixed text.
             result.exceptionOrNull()?.let {
+                // Tapping save may leave the focus in the field, so the full comparison is asked for.
+                showPwdMismatch(stillTyping = false)
                 DialogUtil.showConfirm(this, it.message ?: "设置失败")
             }
         }
+    }
+
+    // Both fields are trimmed, so leading or trailing spaces never become part of the password.
+    private fun enteredPwd() = vb.etNewPwd.text.toString().trim()
+
+    private fun enteredPwd2() = vb.etNewPwd2.text.toString().trim()
+
+    /**
+     * Marks the confirmation field when it differs from the new password. An empty confirmation is
+     * never marked, and while it is still being typed a matching beginning is enough.
+     */
+    private fun showPwdMismatch(stillTyping: Boolean) {
+        val pwd = enteredPwd()
+        val pwd2 = enteredPwd2()
+        val matches = if (stillTyping) pwd.startsWith(pwd2) else pwd == pwd2
+        // Assigned on every call: TextView hides an error that is not set again during typed input.
+        vb.etNewPwd2.error = if (pwd2.isEmpty() || matches) null else "两次输入的密码不一致"
     }
 
     override fun observe() {
